Replacing the exploratory interstitial configs while the host is paused leaves the new controllers out of step. pause() reaches every controller that exists at that moment, but a config reset throws those away and builds fresh ones that never receive the pause. If ads were already requested, the fresh ones start loading at once as though the host were in the foreground, and a later resume() reaches controllers that were never paused. After a reset, the controllers should be in the same pause state as the ones they replace, and they should reach it before any pending load starts.

The list controller forwards pause() and resume() to each InterstitialController it holds at the moment of the call, and it keeps no record of which of the two came last. reSetExploratoryAdzConfigs calls setConfigs, which builds a brand-new list through newController and swaps it in. If load() ran earlier (isRequestAds), the reset then calls load() on the new list. The only state carried across a reset is that request flag. The pause state is lost with the old controllers.

The host pauses and resumes this list from its lifecycle, and config resets can arrive whenever new configs come in, so a reset between pause() and resume() is a normal sequence. Take this order: the list is constructed, load() runs, the activity pauses and pause() reaches the two existing controllers, and then a reset delivers two new configs. Today the two new controllers are created, never paused, and immediately loaded, because isRequestAds is true. When the activity comes back, resume() reaches controllers that were never paused. With the fix, the same sequence pauses the two new controllers first and then loads them. Afterwards resume() finds them in the paused state it expects, which is what the old controllers would have seen.

The cause is simply that the list does not remember its own pause state. So I add a private isPaused flag next to isRequestAds. pause() sets it and resume() clears it, and the loops in both stay exactly as they are. The reset reads the flag. This mirrors how isRequestAds already lets a reset replay a load() the new controllers missed.

In the reset, I put the pause step between setConfigs and the pending load. That order matches what already happens to live controllers: when the list is paused and load() is called, load() fans out to controllers that have already been paused. So a new controller that is paused and then loaded goes through the same sequence an existing controller would. Loading first and pausing afterwards would open a short window in which the new controllers load as if the host were in the foreground, which is the inconsistency I am trying to close.

To apply the state, I call the list's own pause() rather than writing a second loop. By the time it runs, setConfigs has already swapped the field, so pause() reaches only the new controllers, and setting isPaused to true again changes nothing. The old controllers are dropped exactly as before. They were already paused, and I do not add any teardown for them here, because that is a separate concern from keeping the new ones in step.

Some alternatives that the code suggests do not work as well. I could pass the pause state into newController, but that is the factory VideoListController overrides, and changing its signature would break that subclass for no gain. I could also track the state inside setConfigs, but the constructor calls it too, and at construction nothing has been paused yet. Keeping the check in reSetExploratoryAdzConfigs leaves construction unchanged. A list built and never paused still leaves its controllers alone, because the flag defaults to false.

Edge cases: a reset with null configs leaves an empty list, and pause() over it does nothing, so a later resume() only clears the flag. A reset after resume() behaves exactly as today. Calling resume() without an earlier pause() still fans out as it does now, and it only clears a flag that is already false. pause and resume are probably always called from the host's main thread, like the reset, so I do not make the flag volatile. The request flag next to it is plain in the same way. The class header comment describes what a reset does, so I extend it to say that the new controllers take on the current pause state before they are loaded, and I update the javadoc on the reset to match.

A test should construct the list with a subclass whose newController returns recording controllers, then call load(), pause() and a reset in that order. It should check that each new controller receives pause before load. A second case should reset after pause() and then resume(), and check that the new controllers receive exactly one pause and one resume. A third should reset without ever pausing and check that no pause reaches the new controllers.

@@ -1,7 +1,8 @@
 /*
  * Holds one InterstitialController per exploratory config. load, pause and resume fan out to all
  * of them, while isLoaded and show go to the single best one. newController is the factory a
- * subclass overrides to build other controller types. A config reset rebuilds the whole list.
+ * subclass overrides to build other controller types. A config reset rebuilds the whole list and
+ * brings the new controllers into the current pause state before loading them.
  */
 package com.jh.controllers;
 
@@ -25,6 +26,11 @@
      * Set by load(); a later config reset uses it to load the new controllers at once.
      */
     private boolean isRequestAds;
+    /**
+     * Set by pause() and cleared by resume(); a config reset made while paused pauses the new
+     * controllers, which otherwise never see the pause() that the old ones got.
+     */
+    private boolean isPaused;
 
     public InterstitialListController(List<? extends DAUAdzBaseConfig> configs, Context ctx, DAUInterstitialVideoListener listener) {
         this.ctx = ctx;
@@ -50,9 +56,15 @@
         controllers = newControllers;
     }
 
-    /** New exploratory configs replace the controllers; null leaves none. */
+    /**
+     * New exploratory configs replace the controllers; null leaves none. If the list is paused the
+     * new controllers are paused too, before a pending request loads them.
+     */
     public void reSetExploratoryAdzConfigs(List configs) {
         setConfigs(configs);
+        if (isPaused) {
+            pause();
+        }
         if (isRequestAds) {
             load();
         }
@@ -94,12 +106,14 @@
     }
 
     public void pause() {
+        isPaused = true;
         for (InterstitialController controller : controllers) {
             controller.pause();
         }
     }
 
     public void resume() {
+        isPaused = false;
         for (InterstitialController controller : controllers) {
             controller.resume();
         }
